Pressing back on the splash screen closes it, but the start-up countdown keeps running. When it ends, the app still shows the toast and opens the game, even though the user chose to leave. Back should cancel the automatic start.

Today the splash starts its countdown in `inicializar`. When the wait ends, `HiloGestor` posts a message to `handler_comenzar`, and `handleMessage` shows the toast and calls `entrar()`. `entrar()` starts `Brisca` and ends the process. Nothing ties this to whether the activity is still in front. There is no back handling, so the platform default just finishes the activity. The handler lives on the main looper and still holds the activity, so the queued message runs anyway. The result is that a user who backs out of the splash sees the game pop up a moment later.

I want back to mean "don't start". The simplest signal already exists: once the activity is finished, `isFinishing()` returns true. I plan two small pieces. The first is an explicit `onBackPressed` that keeps the default finish, so the intent is documented. The second is a check at the top of `handleMessage` that drops the message when the activity is finishing. I thought about calling `System.exit(0)` from back, the way `entrar()` ends the threads. But that kills the process abruptly, and it would also make the handler check pointless in tests. Checking the state at the point where the game would be launched is the part that matters. The helper threads are left to end on their own, and their final message is ignored.

On edge cases: back pressed while `AcknowledgementsActivity` is on top belongs to that activity and only returns here, so the countdown still works after `onResume`. A message that arrives after the activity is destroyed still sees `isFinishing()` as true. A normal start without back is unchanged. `isFinishing()` is false, so the toast and `entrar()` run as before.

For example, if the user waits, the message with text "..." shows the toast and opens `Brisca`, both before and after the change. If the user presses back first, today the same message still opens `Brisca`. With the change it returns without a toast and without an intent.

A Robolectric test should set up the activity, call `onBackPressed()`, and assert that `isFinishing()` is true. It should then send a message through `gethandler_comenzar()` and check that no next activity was started. This matters because otherwise `entrar()` would also call `System.exit`.

@@ -114,6 +114,10 @@
 		// Defines the code needed for attending the message arrived
 		@Override
 		public void handleMessage(Message msg){
+			// If the user already left the splash with back, do not open the game
+			if (isFinishing()) {
+				return;
+			}
 			// Extrae el mensaje
 			String texto = (String) msg.obj;
 			// Muestra el texto en un toast
@@ -157,4 +161,15 @@
 
 	} 
 
+
+	/**
+	 * Pressing back on the splash cancels the automatic start: the activity is finished
+	 * and handler_comenzar ignores the message that would open the game.
+	 */
+	@Override
+	public void onBackPressed() {
+		System.out.println("MainActivity: onBackPressed(), cancelando el inicio");
+		super.onBackPressed();
+	}
+
 }
